The link-routing tests for the survey page each check only the outcome they expect. They never check that nothing else happened. An outside, forbidden, scan or refresh link could also post itself into the web view, or start a second screen, and every test would still pass. The error-page retry is not checked to carry the dates either, because the first load's body is still recorded. Each kind of link should be shown to go to exactly one place. The tests should also cover repeated taps, changed bridge values, query strings and links followed from the error page.

Today the routing tests follow one link of each kind with `follow` and then assert the thing that link is meant to produce. The scan link yields a `ScanPrepareActivity` intent with four extras. A forbidden host yields no started activity. An outside host yields an `ACTION_VIEW` intent. `back2myfromcreate3` finishes with `RESULT_OK` and a refresh flag, and `afterdelaccount` starts the login screen. What none of them checks is the other side of the routing: that the link did not also end up in the page.

The recording shadow already gives me the means. `postedUrl` is a plain field that the error test resets to null, and `getLastLoadedUrl` records plain loads, as the error-page assertion shows. So the weakness lies in the tests, not in the tools. Take the outside link `http://news.example/page`. If the activity posted that URL into the web view before opening the browser, `postedUrl` would read `http://news.example/page`. The present test looks only at the intent, so it would stay green.

I want one helper that every link which leaves the page goes through. I will call it `followAway`. It clears `postedUrl`, remembers the last plain load, calls the existing `follow`, and then asserts two things. `postedUrl` must still be null, and the last loaded URL must be unchanged. The assertion messages name the link, so a failure says which link leaked into the page.

I compare the last loaded URL before and after rather than asserting null. A freshly opened page probably has no plain load recorded. After an error, though, it holds the bundled error page, and the helper has to work in both states.

I keep `follow` exactly as it is. It already asserts that the client takes the link over, and the static helpers are shared with another test class, so its signature and behaviour must not move. `followAway` simply builds on it.

The second helper, `assertNothingElseStarted`, asserts that the next started activity is null. This makes "exactly one screen" checkable. A test takes the intent it expects with `getNextStartedActivity` and then asserts that the queue is empty. I use it after the survey link, the scan link, the browser link, the refresh link, the log-off link and each share tap.

I also assert `assertFalse(detail.isFinishing())` where the page should survive. That covers the survey link, the scan link and the outside links, which should leave the survey page open underneath.

Several cases gain new coverage.

- **Survey link with a query string.** The survey test follows a second link, `http://survey.example/c/tsk/44?from=list`. It asserts that this exact string is posted with `USER_DATES`. The activity probably posts the link as given; if it strips queries, this test will say so.
- **Later bridge values.** A new scan test feeds the bridge two rounds of title, task id, link and ref id. It expects the scan intent to carry the second round (`问卷二`, `43`, `L2`, `R2`). A page may well report its values more than once while loading, and the current test would not notice if the first values stuck.
- **Repeated scan taps.** Another test taps the scan link twice in a loop. Each tap must start exactly one scan page with task id `42`. This guards against a tap being swallowed after returning from the scan page.
- **More outside links.** A new test follows `http://forbidden.example/` and a deeper forbidden path with a query. Neither may start or load anything. It then sends `http://news.example/page?id=7&from=survey` to the browser and expects `Uri.parse` of that exact string as the data. This shows the whole host is blocked and that outside links reach the browser unaltered, query included.

The retry check has a hole of its own. The error test clears only `postedUrl` before the touch, so `postedData` still holds `USER_DATES` from the first load. Suppose the retry posted the task URL with an empty body. `postedUrl` would be `TASK_URL`, `postedData` would probably still read `USER_DATES` from before, and nothing would fail. I clear `postedData` as well and assert that the touch posts `USER_DATES` again. The field is probably assignable just as `postedUrl` is, since both come from the same recording shadow. I also mend the comment, which now covers more than one assertion.

Following on from that, I add a test for links followed after `onReceivedError` has swapped in the error page. A survey link must still be posted with the dates, and an outside link must still go to the browser without touching the page. The error state should not change routing, and nothing checks that today.

For sharing, the second tap currently checks only the subject. I also compare the text and the stream. The stream must be the very `Uri` from the first tap, because the comment says the gathered share info is reused. Each tap must start only its chooser.

For the refresh and log-off links I add the "nothing else started" check. The refresh link goes through `followAway`, since a finishing page should not post anything. I leave the log-off link on plain `follow`. Logging off may plausibly reset the web view, and that is not what I am pinning down there.

I leave the keyword share test alone. That link fetches from the back end, and whether it also loads into the page is not something the present lines establish.

No existing assertion is dropped or loosened. The forbidden-host `assertNull` stays, and every extra check sits alongside the old ones. No import is needed, because `assertNull`, `assertEquals`, `assertFalse`, `shadowOf`, `Uri` and `Intent` are already imported.

@@ -103,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A link that leaves the page, as the scan, browser, forbidden and refresh links do. Besides
+     * whatever it starts, such a link must neither post nor load anything into the page.
+     */
+    static void followAway(DetailActivity detail, String url) {
+        // Clearing the recorded POST makes any post the link causes show up afterwards, and the
+        // last plain load is kept to compare against.
+        web(detail).postedUrl = null;
+        String loaded = web(detail).getLastLoadedUrl();
+        follow(detail, url);
+        assertNull(url + " was posted into the page", web(detail).postedUrl);
+        assertEquals(url + " was loaded into the page", loaded, web(detail).getLastLoadedUrl());
+    }
+
+    /** fails when the page started any activity besides the ones the test already took */
+    static void assertNothingElseStarted(DetailActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     static ShareInfo shareInfo(DetailActivity detail) throws Exception {
         // Reflection reads the private shareInfo field, because the activity exposes no getter for
         // it.
@@ -125,6 +144,15 @@
         // A followed survey link is posted again with the same dates.
         assertEquals("http://survey.example/c/tsk/43", web(detail).postedUrl);
         assertEquals(USER_DATES, web(detail).postedData);
+        // It stays inside the page: no other screen or browser is started for it, and the page
+        // keeps running.
+        assertNothingElseStarted(detail);
+        assertFalse(detail.isFinishing());
+        // A survey link with a query string is posted exactly as the page gave it.
+        follow(detail, "http://survey.example/c/tsk/44?from=list");
+        assertEquals("http://survey.example/c/tsk/44?from=list", web(detail).postedUrl);
+        assertEquals(USER_DATES, web(detail).postedData);
+        assertNothingElseStarted(detail);
     }
 
     @Test
@@ -136,36 +164,100 @@
         page.loadTaskId("42");
         page.loadLink("L1");
         page.loadRefId("R1");
-        follow(detail, "http://mobile.example/c/scanpreparation/42");
+        followAway(detail, "http://mobile.example/c/scanpreparation/42");
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertEquals(ScanPrepareActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("问卷一", scan.getStringExtra("wenjuanTitle"));
         assertEquals("42", scan.getStringExtra("taskId"));
         assertEquals("L1", scan.getStringExtra("link"));
         assertEquals("R1", scan.getStringExtra("refId"));
+        // The scan page is the only thing the link starts, and the survey page stays open
+        // underneath it.
+        assertNothingElseStarted(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void laterBridgeValuesReplaceEarlierOnes() {
+        DetailActivity detail = open(TASK_URL);
+        DetailActivity.JsBridge page = bridge(detail);
+        // A page may report its task values more than once while it loads; the scan page gets the
+        // latest of each.
+        page.loadWenjuanTitleFirst("问卷一");
+        page.loadTaskId("42");
+        page.loadLink("L1");
+        page.loadRefId("R1");
+        page.loadWenjuanTitleFirst("问卷二");
+        page.loadTaskId("43");
+        page.loadLink("L2");
+        page.loadRefId("R2");
+        followAway(detail, "http://mobile.example/c/scanpreparation/43");
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScanPrepareActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("问卷二", scan.getStringExtra("wenjuanTitle"));
+        assertEquals("43", scan.getStringExtra("taskId"));
+        assertEquals("L2", scan.getStringExtra("link"));
+        assertEquals("R2", scan.getStringExtra("refId"));
+        assertNothingElseStarted(detail);
+    }
+
+    @Test
+    public void everyScanPreparationTapStartsTheScanPageAgain() {
+        DetailActivity detail = open(TASK_URL);
+        bridge(detail).loadTaskId("42");
+        // Coming back from the scan page and tapping again must start it again with the same
+        // values, not be swallowed.
+        for (int tap = 0; tap < 2; tap++) {
+            followAway(detail, "http://mobile.example/c/scanpreparation/42");
+            Intent scan = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ScanPrepareActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals("42", scan.getStringExtra("taskId"));
+            assertNothingElseStarted(detail);
+        }
     }
 
     @Test
     public void outsideLinksGoToTheBrowserAndForbiddenOnesNowhere() {
         DetailActivity detail = open(TASK_URL);
-        follow(detail, "http://forbidden.example/page");
-        // A forbidden host starts nothing.
+        followAway(detail, "http://forbidden.example/page");
+        // A forbidden host starts nothing and loads nothing into the page.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        follow(detail, "http://news.example/page");
-        // Any other outside link opens in a browser through ACTION_VIEW.
+        followAway(detail, "http://news.example/page");
+        // Any other outside link opens in a browser through ACTION_VIEW, and only there.
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://news.example/page"), browser.getData());
+        assertNothingElseStarted(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void outsideLinksReachTheBrowserUnchanged() {
+        DetailActivity detail = open(TASK_URL);
+        // Every path on a forbidden host is blocked, not just one page.
+        followAway(detail, "http://forbidden.example/");
+        followAway(detail, "http://forbidden.example/deep/page?x=1");
+        assertNothingElseStarted(detail);
+        // The browser gets the link exactly as the page gave it, query included, and the page
+        // itself stays where it was.
+        followAway(detail, "http://news.example/page?id=7&from=survey");
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://news.example/page?id=7&from=survey"), browser.getData());
+        assertNothingElseStarted(detail);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void back2myfromcreate3ReturnsOkWithRefresh() {
         DetailActivity detail = open(TASK_URL);
-        follow(detail, "http://survey.example/c/back2myfromcreate3");
+        followAway(detail, "http://survey.example/c/back2myfromcreate3");
         // This link finishes the page with RESULT_OK and a refresh flag for the caller.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("refresh", false));
+        // Returning to the caller starts no screen of its own.
+        assertNothingElseStarted(detail);
     }
 
     @Test
@@ -176,6 +268,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppPrefs.getSavedUser(detail));
         assertTrue(detail.isFinishing());
+        // The login screen is the only one started, with no browser or scan page alongside it.
+        assertNothingElseStarted(detail);
     }
 
     @Test
@@ -185,12 +279,33 @@
         // error page.
         web(detail).getWebViewClient().onReceivedError(webView(detail), -2, "offline", TASK_URL);
         assertEquals("file:///android_asset/error.html", web(detail).getLastLoadedUrl());
-        // Clearing the recorded POST makes the last assertion prove that the touch itself
-        // re-posted the task page.
+        // Clearing the recorded POST makes the last assertions prove that the touch itself
+        // re-posted the task page with the dates.
         web(detail).postedUrl = null;
+        web(detail).postedData = null;
         long t = SystemClock.uptimeMillis();
         webView(detail).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(TASK_URL, web(detail).postedUrl);
+        // The retry is a full task post, so it carries the dates just as the first load did.
+        assertEquals(USER_DATES, web(detail).postedData);
+    }
+
+    @Test
+    public void linksFollowedFromTheErrorPageAreStillRouted() {
+        DetailActivity detail = open(TASK_URL);
+        web(detail).getWebViewClient().onReceivedError(webView(detail), -2, "offline", TASK_URL);
+        // The error page does not change how links are handled: a survey link is still posted
+        // with the dates.
+        follow(detail, "http://survey.example/c/tsk/43");
+        assertEquals("http://survey.example/c/tsk/43", web(detail).postedUrl);
+        assertEquals(USER_DATES, web(detail).postedData);
+        assertNothingElseStarted(detail);
+        // An outside link still goes to the browser without touching the page.
+        followAway(detail, "http://news.example/page");
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://news.example/page"), browser.getData());
+        assertNothingElseStarted(detail);
     }
 
     @Test
@@ -226,10 +341,17 @@
         // The shared image must be a non-empty file on disk.
         assertTrue(new java.io.File(image.getPath()).length() > 0);
 
-        // A second tap reuses the share info that was already gathered.
+        // Each tap starts its chooser and nothing else.
+        assertNothingElseStarted(detail);
+
+        // A second tap reuses the share info that was already gathered, down to the same image.
         shareButton(detail).performClick();
         send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("【5元】大学生消费调查", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("【5元】大学生消费调查\nhttp://survey.example/c/tsk/42", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri again = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(image, again);
+        assertNothingElseStarted(detail);
     }
 
     @Test
